Tests built on AppKit leave their screens running. Once a test ends, the backend is shut down, but the activity it launched is still resumed and any dialog it opened is still up, so their background work can carry on into whatever runs next. Please have each test clean up after itself: open dialogs dismissed and launched activities destroyed while the backend still answers, then the backend stopped, even if a screen fails to close. Such a failure should fail the test rather than vanish. Existing tests must not need changing.

The clean-up in AppKit is one expression: stopStubs calls stubs.stop() and does nothing else. The set-up side does more, and launch() does more still, because it drives a MainActivity all the way to resumed and waits until its root has a child. Nothing takes that activity back down. From its own point of view it is in the foreground for ever, and the server it talks to simply disappears.

The cause sits in launch(). It builds an ActivityController, calls setup() and get(), and returns only the activity. The controller is the object that can move the activity through pause, stop and destroy, and it is dropped on the spot. Even if stopStubs wanted to end the activity properly, it has nothing left to do it with. So the first thing I need is for the base class to remember the controllers.

This matters because an activity normally gives things up in its pause, stop and destroy callbacks. MainActivity probably ends its realtime subscription and its polling in one of them, though I infer that from how such an app works and it is worth checking. At least one test takes liveStreams() as a baseline before acting, so a stream kept alive by an earlier screen is the sort of leftover that could make such a test unreliable.

Order is the second half of the problem. If I destroyed activities after stubs.stop(), any farewell request made on the way down would hit a closed port and fail for a reason unrelated to the test. So the screens have to close first, with the backend still answering, and the backend goes last. That is also the order a device sees: the user leaves the app while the server keeps running.

I considered making launch() return the controller, or asking each test to close its own activity. Both push the work onto every caller. Tests chain straight on the result, as in launch().screen, so the return type has to stay MainActivity. Keeping a private list in the base class leaves the signature alone and covers every test that uses the helper, including those written later.

For the closing itself I use the controller's own close(), not a fixed pause().stop().destroy() chain. The fixed chain assumes the activity is resumed, which need not hold if setup() failed half-way. close() steps through whichever transitions remain from the current state and does nothing for an activity that is already destroyed. It therefore suits a healthy launch and a broken one alike, with no state checks of my own.

That broken case decides where the controller is recorded. If I added it after the wait, a launch whose first screen never appears would time out inside waitFor and leave its activity unrecorded, precisely when the test is already in trouble. So launch() adds the controller to launched right after buildActivity and before setup(). A timeout still fails the test as it does now, and the activity behind it still gets closed afterwards.

Dialogs need separate handling. They have their own windows, and their dismiss listeners are where a dialog would usually stop what it started. Destroying the activity underneath an open dialog skips that route. ShadowDialog, which the file already uses, keeps every dialog that was shown, including those long dismissed, so I filter on isShowing. I go through them newest first, as a user pressing back would. filter also yields a fresh list, so a listener that opens another dialog cannot disturb the iteration.

The looper is paused, so a dismissal on its own is not enough: the dismiss listener is delivered as a message and would never run. Each step therefore idles the main looper after closing its dialog or activity. For a dialog this means the listener runs while the activity is still alive. For an activity it means anything posted from its last callbacks runs before the next thing closes, and before the backend stops.

Failures need care, because one exception must not leave everything behind it open. Each step catches what it throws and stores it, and the loop moves on. At the end the first failure is thrown with the rest attached as suppressed exceptions. stopStubs wraps this in try and finally, so stubs.stop() runs in any case. The consequence is that an exception in an activity's pause or destroy code, or in a message idled during closing, now fails the test. I want that, because such an exception is a genuine defect that nothing exercises today.

Take a test that launches once and ends with one confirmation dialog open. Under the present lines stopStubs only stops the backend: the dialog is still showing and the activity still resumed. Under the new lines the dialog is dismissed and its listener idled, launched goes from one entry to none as the activity is destroyed, and only then does the backend stop. A repository test that never calls launch() and shows no dialog has nothing to close, so it goes straight to stubs.stop() as before.

Now take a test that launches twice, where the second activity throws while being destroyed. launched holds two controllers. The second is removed from the list and closed, its exception is stored, and the first is then closed normally. The list is empty, the backend stops, and the stored exception reaches JUnit. Removing the entry before calling close() is what guarantees the loop ends; if removal followed a successful close, a controller that always throws would be retried for ever. Closing in reverse order matters little here, but it mirrors how screens stack.

To pin this down, a test can launch, call stopStubs-style clean-up through a small subclass, and assert that the activity's isDestroyed is true and that a dialog shown beforehand no longer reports isShowing. A second check would have a dismiss listener throw and confirm that the activity is destroyed regardless and the exception surfaces. The comments need to follow too: the file header says stopStubs only shuts the backend down, and the class comment speaks of set-up alone, so both should describe the clean-up, along with the note on launch().

@@ -1,11 +1,12 @@
 /*
  * Provides the base class for Robolectric tests that drive MainActivity against a local backend
  * started anew for each test. startStubs starts that backend, registers androidx.startup's
- * provider and empties FileProvider's static path cache; stopStubs shuts the backend down
- * afterwards. The main looper is paused, so nothing posted to the main thread runs until a helper
- * idles it, and waitFor does this in a polling loop while background threads do network work. The
- * other helpers sign users in through the emailed code, make them friends, launch the activity and
- * search view trees by text or id.
+ * provider and empties FileProvider's static path cache; stopStubs dismisses the dialogs still
+ * showing, destroys the activities that launch started and then shuts the backend down. The main
+ * looper is paused, so nothing posted to the main thread runs until a helper idles it, and waitFor
+ * does this in a polling loop while background threads do network work. The other helpers sign
+ * users in through the emailed code, make them friends, launch the activity and search view trees
+ * by text or id.
  */
 package app.ping
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
@@ -37,7 +39,10 @@
 import stubs.GoogleSignIn
 import stubs.Stubs
 
-/** Shared set-up for the tests that drive MainActivity against the stand-ins. */
+/**
+ * Shared set-up and clean-up for the tests that drive MainActivity against the stand-ins. A test
+ * may end with screens and dialogs open: they are closed for it before the backend stops.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [GoogleSignIn::class])
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,6 +53,12 @@
     lateinit var stubs: Stubs
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The controllers behind the activities launch() returned, oldest first. Only a controller can
+     * take its activity down again, so they are kept here until closeScreens has used them.
+     */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     @Before fun startStubs() {
         stubs = Stubs.start()
         // Robolectric starts no content providers; WorkManager needs androidx.startup's.
@@ -56,7 +67,46 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    @After fun stopStubs() = stubs.stop()
+    @After fun stopStubs() {
+        // The screens go first, while the backend still answers whatever they send on their way
+        // out; the backend is stopped even when one of them fails to close.
+        try {
+            closeScreens()
+        } finally {
+            stubs.stop()
+        }
+    }
+
+    /**
+     * Dismisses the dialogs still showing and then destroys the launched activities, newest first
+     * in both cases. A failure does not keep the rest from being closed: the first one is thrown
+     * at the end, with any others attached to it as suppressed.
+     */
+    private fun closeScreens() {
+        val failures = mutableListOf<Throwable>()
+        fun step(close: () -> Unit) {
+            try {
+                close()
+                // Dismiss listeners and the like are posted, and the looper is paused.
+                ShadowLooper.idleMainLooper()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // The shadow also keeps dialogs that were dismissed long ago; filter copies the list, so a
+        // listener may show another dialog meanwhile.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().forEach { d ->
+            step { d.dismiss() }
+        }
+        // Each controller leaves the list before it is closed, so one that throws is not retried.
+        while (launched.isNotEmpty()) {
+            step { launched.removeAt(launched.lastIndex).close() }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /**
      * Takes the last six characters of the newest log line for an email to this address; last()
@@ -82,10 +132,14 @@
 
     /**
      * setup() drives the activity to resumed; the wait then idles the paused looper until the root
-     * holds a first screen.
+     * holds a first screen. stopStubs destroys the activity after the test, so a test need not.
      */
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { a -> waitFor { a.root.childCount > 0 } }
+    fun launch(): MainActivity {
+        // Noted before setup(), so that an activity whose first screen never appears is still
+        // closed.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).also { launched += it }
+        return controller.setup().get().also { a -> waitFor { a.root.childCount > 0 } }
+    }
 
     fun waitFor(what: String = "condition", cond: () -> Boolean) {
         // Allows ten seconds of wall-clock time; the looper is idled between checks so that
